An answer choice carries a regex and a multi-line flag, but the model only hands them over as raw values. Any screen that takes typed text has to interpret them itself, and a malformed regex blows up there. An answer should be able to judge typed text by its own rules and say why it refuses. Single-line answers refuse line breaks, and the whole text must match the regex. In multi-line answers a dot also covers line breaks. Missing text counts as empty. An absent, empty or malformed regex restricts nothing, but a malformed one must be detectable. JSON and existing accessors stay unchanged.

The model reads two pieces of information that only make sense as rules for typed text: the regex under the key "regex" and the flag under "is_multi_line". Today both are inert. The comment on regex says outright that nothing here compiles or applies it and that a bad pattern surfaces in whatever code uses it. So the rule arrives with the answer, but its meaning is left to each reader.

That is the real gap. Whoever applies the regex has to settle several questions: whether it must cover the whole text or only part of it, what an empty regex means, what happens if it does not compile, and how it interacts with line breaks. Two screens can easily settle them differently. The answer holds both inputs to the decision, so I want the decision made here, once.

The result should be more than a yes or no. A refused line break and a pattern mismatch probably deserve different messages, and a boolean would force the screen to repeat the checks to tell them apart. I therefore use a small nested enum, InputCheck, with ACCEPTED, LINE_BREAK_NOT_ALLOWED and PATTERN_MISMATCH, returned by a new checkInput method. It carries no wording, because texts for the respondent belong to the screen.

Take an answer with the regex [0-9]{3} and the multi-line flag false. Under the present lines, "123", "12a" and "1234" are all treated alike, because the class can only return the regex string and has no opinion on any text. With checkInput, "123" gives ACCEPTED, while "12a" and "1234" give PATTERN_MISMATCH. A text with a newline between the digits gives LINE_BREAK_NOT_ALLOWED, since the line break is looked at before the pattern.

The "1234" case is where matches and find part ways. With find, three digits inside a longer text would be enough, and a length limit in a regex would mean nothing unless its author remembered the anchors. Matching the whole text is the stricter and more natural reading for a field rule, and a regex that already has ^ and $ around it behaves the same under it. It is still worth checking that the regexes in use are written to describe a complete entry.

Multi-line answers need one more decision. In Java a dot does not match a line terminator by default, so the regex .{1,20} would refuse "a", newline, "b" even though the answer says it takes several lines. I compile with Pattern.DOTALL when isMultiLine is true, and that three-character text is then accepted. For a single-line answer no flag is passed, and a newline or carriage return has already been refused before the pattern is consulted.

A malformed regex such as [0-9 makes Pattern.compile throw PatternSyntaxException. Letting that escape from checkInput would punish the respondent for a mistake in the survey definition, and reporting a mismatch would be worse, since no text could ever satisfy it. I catch exactly that exception and treat the regex as imposing no restriction. Silence alone would hide the mistake, so isRegexBroken returns true for such an answer and false when the regex is null, empty or fine.

An empty regex needs its own treatment. Compiled literally, it matches only the empty text and would refuse everything a person types. It is far more likely to mean that no rule was set, so hasRegex treats null and empty alike, and both leave only the line break rule in force. A null input is read as an empty text, so with [0-9]{3} it ends in PATTERN_MISMATCH instead of a NullPointerException. Whether an answer must be filled in at all is a separate question that I leave alone.

When to compile follows from how the object is filled. Gson sets the fields by reflection, so setRegex never runs for a parsed answer, and compiling in the setter would miss the main case. Compiling on first use works for both routes. I keep the compiled Pattern in the model because a screen may well check on every keystroke, and a separate boolean records that compilation was attempted, so a broken or absent regex is not retried each time.

Holding that state creates one obligation: it depends on both regex and isMultiLine, because the second decides the DOTALL flag. Both setters therefore have to discard it. Forgetting setMultiLine would be the subtle mistake, since an answer checked once as single-line and then switched would go on refusing "a", newline, "b" under .{1,20}. A small private method clears both fields and each setter calls it after storing its value.

The two extra fields must not leak into the JSON. Marking them transient is enough for Gson's default exclusion rules, so neither is read or written, and every existing key keeps its name. A builder configured with other modifier exclusions could behave differently, which is worth a quick check wherever Gson is set up. The current accessors keep their signatures and the values they return, so ShortInputSurveyFragment, which builds its AnswerBody from getId and getTitle, gets what it gets today.

I considered leaving type out of the decision or bringing it in, and I leave it out. Which SurveyAnswerType constants stand for typed text is the caller's knowledge, and guessing it here could make checkInput quietly accept things it should judge. The caller asks only for answers that take text. The header comment and the one on regex both need to change too, since the claims that the class has no checks and that nothing compiles the regex stop being the whole truth.

Tests should parse an answer from JSON, not only build it through setters, because that is the path on which late compilation matters. They should pin the [0-9]{3} results above, null and empty regexes, a null input, and [0-9 being accepted while isRegexBroken is true. Another should check, call setMultiLine or setRegex, and check again to prove that the old pattern is gone. A last one should serialise an answer after a check and confirm that the output holds no additional keys.

@@ -1,27 +1,42 @@
 /*
  * Describes one survey answer choice as Gson reads it from snake_case JSON keys, with an optional
  * nested MediaModel and OptionalModel and a SurveyAnswerType. The accessors copy values in and out
- * with no checks.
+ * with no checks; checkInput is what applies the regex and the multi-line flag to typed text.
  */
 package com.welnozo.hosplatform.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.welnozo.hosplatform.enums.SurveyAnswerType;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class AnswerModel {
+    /**
+     * Outcome of checking typed text against the rules of an answer.
+     */
+    public enum InputCheck {
+        ACCEPTED,
+        LINE_BREAK_NOT_ALLOWED,
+        PATTERN_MISMATCH
+    }
+
     @SerializedName("answer_id")
     private int id;
     @SerializedName("answer_order")
     private int answerOrder;
     @SerializedName("has_optional")
     private boolean hasOptional;
+    /**
+     * When false, checkInput refuses line breaks; when true, a dot in regex matches them as well.
+     */
     @SerializedName("is_multi_line")
     private boolean isMultiLine;
     @SerializedName("media")
     private MediaModel media;
     /**
-     * regex is kept as raw text; nothing here compiles or applies it, so a bad pattern only
-     * surfaces in whatever code uses it.
+     * regex is kept as raw text and compiled when checkInput or isRegexBroken first needs it. A bad
+     * pattern restricts nothing; isRegexBroken reports it.
      */
     @SerializedName("regex")
     private String regex;
@@ -41,6 +56,12 @@
     private OptionalModel optional;
     @SerializedName("line_no")
     private int lineNumber;
+    /**
+     * Compiled regex, or null when there is none or it is malformed. Built on first use because
+     * Gson does not call the setters; transient keeps both fields out of the JSON.
+     */
+    private transient Pattern inputPattern;
+    private transient boolean regexCompiled;
 
     public int getId() {
         return id;
@@ -72,6 +93,7 @@
 
     public void setMultiLine(boolean multiLine) {
         isMultiLine = multiLine;
+        forgetCompiledRegex();
     }
 
     public MediaModel getMedia() {
@@ -88,6 +110,7 @@
 
     public void setRegex(String regex) {
         this.regex = regex;
+        forgetCompiledRegex();
     }
 
     public String getTitle() {
@@ -121,4 +144,52 @@
     public void setLineNumber(int lineNumber) {
         this.lineNumber = lineNumber;
     }
+
+    /**
+     * Checks typed text against the multi-line flag and then the regex, which must match the whole
+     * text. Null counts as empty text.
+     */
+    public InputCheck checkInput(String input) {
+        String text = input == null ? "" : input;
+        if (!isMultiLine && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
+            return InputCheck.LINE_BREAK_NOT_ALLOWED;
+        }
+        Pattern pattern = resolveInputPattern();
+        if (pattern != null && !pattern.matcher(text).matches()) {
+            return InputCheck.PATTERN_MISMATCH;
+        }
+        return InputCheck.ACCEPTED;
+    }
+
+    /**
+     * True when a regex is set but cannot be compiled, so checkInput ignores it.
+     */
+    public boolean isRegexBroken() {
+        return hasRegex() && resolveInputPattern() == null;
+    }
+
+    private boolean hasRegex() {
+        return regex != null && !regex.isEmpty();
+    }
+
+    private Pattern resolveInputPattern() {
+        if (!regexCompiled) {
+            inputPattern = hasRegex() ? compileRegex() : null;
+            regexCompiled = true;
+        }
+        return inputPattern;
+    }
+
+    private Pattern compileRegex() {
+        try {
+            return Pattern.compile(regex, isMultiLine ? Pattern.DOTALL : 0);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void forgetCompiledRegex() {
+        inputPattern = null;
+        regexCompiled = false;
+    }
 }
